During a boost the flying sword hits every living thing in its path again on every tick that the thing stays near it. A mob caught in front of the rider is hit repeatedly, knocked back over and over, and the hit sound plays on every tick. That makes a boost feel like a grinder, not a single piercing strike. It also makes the damage depend on how long a target happens to stay near the sword. A boost should strike each creature at most once, with one hit, one knockback and one sound per target.

Today the server-side block at the end of m_8119_ runs whenever the local `boosting` is true. It inflates the mount's bounding box by 1.2 and collects every living entity inside it that is alive, is not the rider, and is not allied with the rider. It then calls m_6469_ with 12.0 damage, m_147240_ with strength 1.5 along the flight direction, and plays the impact sound for each one. Nothing records who has already been struck, so the same entity is processed again on the next update if it is still inside the box.

The damage call may or may not land on a given tick. That probably depends on the target's own rules for repeated hits. The knockback call and the sound call are unconditional, though. A mob that stays inside the inflated box for five consecutive updates today gets five m_6469_ calls at 12.0, five knockbacks at 1.5 and five impact sounds. While boosting, forward motion blends toward 1.75 per update with a lerp of 0.35, so the sword easily catches up with a target it has just pushed away. Targets in the flight line are likely to be re-caught several times during the 40-update boost.

What I want is that a boost behaves as one piercing pass. Each target gets exactly one hit, one knockback and one sound, and the rider can still pierce through a whole line of different creatures in that same boost.

The simplest faithful way is to remember, for the duration of one boost, which entities have already been struck. I will keep a private set of entity ids, filled and read only on the server. I will exclude ids already in the set in the same predicate that already filters out the rider, dead entities and allies. Each entity that gets hit is then added to the set. The set is emptied when a boost starts in handlePlayerControl, next to where boostTicks becomes 40 and boostCooldown 65. It is emptied again when the server countdown in m_8119_ takes boostTicks to zero and clears BOOSTING.

An alternative the code itself suggests is a per-target cooldown, such as a map from id to the update when it was last hit. That would still allow several hits per boost, only spaced out, and it leaves the outcome tied to timing. Another option is to stop the boost after the first hit. That removes the piercing behaviour the existing comment explicitly aims for, since the comment describes a piercing contact effect. A plain set scoped to the boost is the smallest thing that gives one strike per target per boost.

I key the set on m_19879_, the entity's numeric id, rather than storing the entity objects. This avoids holding references to entities that may be removed mid-boost. Ids are not reused in any practical way within a 40-update window, so an integer set is enough. The set is a final field created with the entity, so it needs no null handling.

Ordering matters for the end of a boost. The countdown block runs before `boolean boosting = this.isBoosting();` is read. On the update where boostTicks reaches zero, the set is cleared and BOOSTING is set to false first, so the local `boosting` is already false. The hit block does not run again on that update, and nothing refills the set after it has been emptied.

Reloading also works. The existing doc says only boostCooldown is saved, and after a load boostTicks is 0 and BOOSTING is false. A fresh entity starts with an empty set anyway, so no saved data has to change. I do not want to change the stored format: the NBT keys stay StoredSword and BoostCooldown only, and the set is never written.

On the client side, handlePlayerControl is also called from the client event handler, so the clear at boost start will run there too. That is harmless, because the client never reaches the hit block, which is guarded by `!this.m_9236_().f_46443_`. The client set just stays empty. Particles and speed still follow the synced BOOSTING flag exactly as before, so nothing visible on the client changes apart from fewer impact sounds being broadcast.

With one boost and a single zombie that stays in the box for three updates, the present lines call m_6469_ three times, m_147240_ three times and the sound three times. With the new lines the first update strikes it. The second and third updates find its id in the set, so the predicate drops it and nothing happens to it. With three different zombies entering the box on three different updates, both versions strike each one once, so piercing through a crowd is unchanged. If the rider boosts again after the 65-update cooldown, the set has been emptied at the new boost start, and the same zombie can be struck once more.

Beyond the field and its imports, a few comments need mending so they stay true. The class header says the boost damages and knocks back nearby living entities, and should now say each is struck at most once per boost. The comment above the hit block should say the same. I need HashSet and Set from java.util next to the existing List import. Names callers use stay untouched: handlePlayerControl, isBoosting, getStoredSword, the input fields and both constructors. The existing tests that check the 40-update boost length and the stored sword are unaffected.

A test should pin down the once-per-boost rule. It would spawn a living target right in front of a mounted sword, trigger a boost through handlePlayerControl with jump set, and tick the sword several times while keeping the target in range. It should assert that the target's health dropped only once, by the single hit, rather than repeatedly. A second case should tick past the end of the boost and the cooldown, boost again, and assert that the same target can be hit a second time. That shows the memory is scoped to one boost and not kept forever.

@@ -4,7 +4,8 @@
  * flags and view angles, dismounts the rider on sneak, and starts a boost. Each call of the
  * m_8119_ override then counts the boost and cooldown down on the server, blends the current
  * motion toward a target built from the stored inputs, moves with collision, and during a boost
- * damages and knocks back nearby living entities. When a Player gets off, m_20351_ hands the
+ * damages and knocks back nearby living entities, striking each one at most once per boost.
+ * When a Player gets off, m_20351_ hands the
  * stored sword back and removes the mount; a mount left without a rider for more than 8 updates
  * drops the sword and removes itself.
  */
@@ -13,7 +14,9 @@
 import com.raltetia.sword.init.ModEntities;
 import com.raltetia.sword.init.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -70,6 +73,13 @@
     private int boostTicks = 0;
     private int boostCooldown = 0;
 
+    /**
+     * Ids of the living entities already struck by the current boost. Filled and read only on the
+     * server and never saved; it is emptied whenever a boost starts or ends, so each target takes
+     * the boost hit, its knockback and its sound at most once per boost.
+     */
+    private final Set<Integer> boostHitIds = new HashSet<>();
+
     public FlyingSwordEntity(EntityType<? extends FlyingSwordEntity> entityType, Level level) {
         super(entityType, level);
         this.f_19794_ = false;
@@ -140,6 +150,8 @@
         if (jump && boostTicks <= 0 && boostCooldown <= 0) {
             boostTicks = 40; // 持续2秒
             boostCooldown = 65; // 冷却
+            // A new boost may strike every target again, once.
+            boostHitIds.clear();
             this.f_19804_.m_135381_(BOOSTING, true);
             this.f_19804_.m_135381_(BOOST_COOLDOWN, boostCooldown);
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11928_, SoundSource.PLAYERS, 1.5F, 1.3F);
@@ -186,6 +198,7 @@
                 boostTicks--;
                 if (boostTicks <= 0) {
                     this.f_19804_.m_135381_(BOOSTING, false);
+                    boostHitIds.clear();
                 }
             }
             if (boostCooldown > 0) {
@@ -254,11 +267,15 @@
         this.f_19860_ = this.m_146909_();
 
         // 冲刺接触穿刺物理效果（在服务端运行）
+        // Each target is struck once per boost: entities already in boostHitIds are skipped, so a
+        // target that stays near the sword is not hit, knocked back or sounded again until the
+        // next boost.
         if (boosting && !this.m_9236_().f_46443_) {
             AABB box = this.m_20191_().m_82400_(1.2);
             List<LivingEntity> enemies = this.m_9236_().m_6443_(LivingEntity.class, box,
-                    e -> e != player && e.m_6084_() && !e.m_7307_(player));
+                    e -> e != player && e.m_6084_() && !e.m_7307_(player) && !boostHitIds.contains(e.m_19879_()));
             for (LivingEntity enemy : enemies) {
+                boostHitIds.add(enemy.m_19879_());
                 enemy.m_6469_(player.m_269291_().m_269075_(player), 12.0f);
                 // Knockback pushes away from the given vector, so it is negated to push along the
                 // flight direction.
